When a request for mall items fails, the list gives almost nothing to act on. After a failed first load the screen is blank apart from a short toast, and tapping does nothing. When a later page fails, the loading footer just disappears, and the user has to scroll away and back to try again.

A failed load should stay visible in the list footer with a "加载失败，点击重试" message. Tapping it, or scrolling to the end again, should request the same page again. Filter changes and pull-to-refresh should keep working as they do now.

The fragment uses one `fetchData` for every load. It cancels any running subscription, sets `pending` and `canLoadMore`, hides the empty view, makes the footer visible and fires the query. On success, `onNext` hides the footer. For page 1 it also resets the footer's spinner and text and clears the rows. An empty page either shows the empty view (page 1) or turns the footer into "没有更多了" with the spinner hidden. On failure, `onError` clears `pending`, stops the refresh spinner, hides the footer, steps `params` back one page if it is above 1, and shows the toast "请求失败".

Failure is therefore almost invisible. Take the first load. `initView` sets page 1 and calls `fetchData`, and the request fails. The empty view was hidden by `fetchData`, the footer is hidden by `onError`, and the adapter has no rows. The user sees an empty list and a toast that goes away. Apart from a filter or sort change, the only way back is pull-to-refresh, and nothing on screen suggests it.

For a later page the path is different but just as awkward. Suppose pages 1 and 2 are shown and the scroll listener moves to page 3. The listener advances `params` to 3 before the fetch. The request fails, so `onError` sets the page back to 2 and hides the footer. A retry only happens when `onScrollStateChanged` sees the scroll settle near the end again. The user is already at the end, so they must scroll up and back down, and nothing tells them to. The failure also leaves no state behind. The fragment cannot tell "the last page failed" apart from "nothing has been asked for yet".

I want the failure to be a real state of the list. A new boolean, `loadFailed`, is set in `onError` and cleared at the start of every `fetchData`. With it I can stop stepping the page back. After a failure, `params` still holds the page that failed, so a retry is just `fetchData()` again, with no arithmetic to undo. This is simpler than the current pattern of advancing, failing, stepping back and advancing again. It also works the same way on page 1 and on later pages, where the step-back only ever applied to pages above 1.

The scroll listener changes to match. It still requires `!pending`, an idle scroll state and the existing "within two rows of the end" test. But it now checks `loadFailed` first and retries the same page. Only when no failure is pending does it fall back to the old `canLoadMore` branch that advances the page. If I left the listener alone, a scroll after a failure would advance from the failed page to the next one and skip a page of results. That is why the listener has to know about the failure and cannot just keep relying on `onError` to step back.

For the visible retry I use the footer the list already has, not a new view. The layout only offers the footer's `progress_bar` and `tv_load_msg` and the separate `empty_view`. The empty view probably reads as "nothing found", which would be wrong for a network error. The footer is a list row, so it shows even when the adapter is empty, and it already has a spinner and a message slot. On failure it shows "加载失败，点击重试" with the spinner hidden. That covers both the blank first load and the vanished footer on later pages.

Taps on the footer already reach the item click listener. The footer was added with the plain `addFooterView`, so it is selectable. With no header, its position equals `adapter.getCount()`, which is exactly what the current range check leaves out. So I add an `else if` branch: when the position is the footer's and `loadFailed` is set, it retries. I route both the tap and the scroll through one small method, `retryFailedPage`, which does nothing unless a failure is showing and no request is out. A tap on the loading or "no more" footer therefore stays a no-op, and repeated taps cannot start overlapping requests.

The footer now has three states, and the same `findViewById` calls would otherwise repeat in four places. I pull them into two helpers. `showFooterLoading` makes the footer visible, shows the spinner and sets "正在加载". `showFooterMessage` makes it visible, hides the spinner and sets the text it is given. The "没有更多了" branch and the new failure branch both use the second one.

`fetchData` now calls `showFooterLoading` instead of only making the footer visible. That is required: a retry starts while the footer still says "加载失败，点击重试", and it has to switch back to the spinner. Because of this, the footer reset inside `onNext` for page 1 is no longer needed, and only `adapter.removeAll()` stays in that block. There is one side effect. Today, a refresh after reaching "没有更多了" keeps that stale text on the visible footer until the answer arrives. After the change the footer shows the loading state during every request. I think that is the correct behaviour, and it is the one visible change besides the retry itself.

Next, the edge cases. A page-1 failure after a filter change leaves the previous query's rows in place, as today, but a retry footer now sits under them. Tapping it asks for page 1 of the new query, and on success `onNext` clears and replaces the rows. A pull-to-refresh after a failure on page 3 sets page 1 and calls `fetchData`, which clears `loadFailed`, so the refresh path is unchanged. Any filter change does the same. `canLoadMore` is left untouched by `onError`. After a successful retry, normal paging continues. An empty retry result still ends paging through the existing branch. Unsubscribing a cancelled request does not call `onError`, so a cancelled query never marks the list as failed.

Now two examples with their values. Pages 1 and 2 are shown and page 3 fails. Today the page goes back to 2, the footer disappears, and the user must scroll away and back to retry. With the change the page stays at 3 and the footer reads "加载失败，点击重试". Tapping it or scrolling near the end requests page 3 again, with the footer back to "正在加载" meanwhile. Second case: the first load fails on an empty list. Today the screen shows nothing. With the change, `totalItemCount` is 1 (just the footer row), the footer displays the retry message at the top of the list, and a tap on position 0, which equals `adapter.getCount()` of 0, requests page 1 again.

Some comments become false and need updating. The scroll listener says `onError` steps the page back. The `fetchData` header comment and its "footer spinner is shown" note need to mention the failure flag and the loading state. The `onNext` page-1 comment says the footer is reset there. The doc on `mFooterView` lists only the spinner and "no more" states. I update each to match. I also document `loadFailed` next to `canLoadMore` and `pending`, because the three flags together now decide what the scroll listener does.

A test should fix these points. After an error on page 3, `params.getPage()` is still 3 and the footer message is the retry text. A tap on the footer position, or an idle scroll near the end, calls the query again with page 3, not 4. A tap on the footer in the "没有更多了" state starts no request. A tap while a request is pending starts no second one. Pull-to-refresh after a failure clears the failed state and loads page 1.

@@ -90,12 +90,19 @@
    */
   private boolean pending;
   /**
+   * Set when the last request failed and cleared when the next one starts. While it is set, the
+   * page in params is the one that failed, and a scroll near the end or a tap on the footer asks
+   * for that page again instead of the next one.
+   */
+  private boolean loadFailed;
+  /**
    * The request that is out, dropped when a new query starts or the fragment goes.
    */
   private Subscription subscription;
 
   /**
-   * The list footer. It shows a spinner while loading and a "no more" message after the last page.
+   * The list footer. It shows a spinner while loading, a "no more" message after the last page and
+   * a tap-to-retry message after a failed request.
    */
   private View mFooterView;
 
@@ -140,11 +147,17 @@
         // totalItemCount includes the footer row. For example, with 20 rows plus the footer it is
         // 21; with the first visible row at 12 and 7 visible, 19 >= 19, so the next page loads
         // once scrolling stops.
-        if (canLoadMore && !pending && scrollState == SCROLL_STATE_IDLE && this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - 2) {
-          // The page is advanced before the fetch. If the request fails, onError steps it back.
-          final int page = params.getPage() + 1;
-          params.setPage(page);
-          fetchData();
+        // After a failed request the same page is asked for again instead of the next one.
+        if (!pending && scrollState == SCROLL_STATE_IDLE && this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - 2) {
+          if (loadFailed) {
+            retryFailedPage();
+          } else if (canLoadMore) {
+            // The page is advanced before the fetch. If the request fails, it stays advanced so
+            // that a retry asks for the same page.
+            final int page = params.getPage() + 1;
+            params.setPage(page);
+            fetchData();
+          }
         }
       }
 
@@ -163,11 +176,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The range check excludes the footer row, whose position equals adapter.getCount()
-        // because the list has no header.
+        // because the list has no header. A tap on the footer retries a failed page and is
+        // ignored in the loading and "no more" states.
         if (position >= 0 && position < adapter.getCount()) {
           MallItemVO item = adapter.getItem(position);
           // The item's id is passed along when opening the detail screen.
           to(MallDetailActivityV2.class, item.getId());
+        } else if (position == adapter.getCount()) {
+          retryFailedPage();
         }
       }
     });
@@ -396,15 +412,18 @@
 
   private void fetchData() {
     // pending is set before the request so the scroll listener cannot start a second one.
-    // canLoadMore is reset so a new query can page again. An earlier query's answer is dropped.
+    // canLoadMore is reset so a new query can page again, and loadFailed is cleared because this
+    // request replaces any failed one. An earlier query's answer is dropped.
     if (subscription != null) {
       subscription.unsubscribe();
     }
     pending = true;
     canLoadMore = true;
-    // While loading, the empty view is hidden and the footer spinner is shown.
+    loadFailed = false;
+    // While loading, the empty view is hidden and the footer is put in its loading state, which
+    // also replaces a retry or "no more" message left from before.
     empty_view.setVisibility(View.GONE);
-    mFooterView.setVisibility(View.VISIBLE);
+    showFooterLoading();
     // A coordinate of exactly 0 counts as unknown and is sent as null.
     params.setLat(App.Lat == 0 ? null : String.valueOf(App.Lat));
     params.setLng(App.Lng == 0 ? null : String.valueOf(App.Lng));
@@ -421,12 +440,12 @@
 
           @Override public void onError(Throwable e) {
             pending = false;
+            loadFailed = true;
             swipeRefreshLayout.setRefreshing(false);
-            mFooterView.setVisibility(View.GONE);
-            // The failed page is asked for again by the next scroll.
-            if (params.getPage() > 1) {
-              params.setPage(params.getPage() - 1);
-            }
+            // The page stays where it is, so the next scroll or a tap on the footer asks for the
+            // failed page again. The footer stays in view with a retry message, also on page 1
+            // when there are no rows to show.
+            showFooterMessage("加载失败，点击重试");
             toast("请求失败");
           }
 
@@ -434,11 +453,10 @@
             pending = false;
             swipeRefreshLayout.setRefreshing(false);
             mFooterView.setVisibility(View.GONE);
-            // On page 1 the footer is reset to its loading state and old rows are cleared, so a
-            // refresh or filter change replaces the rows instead of appending to them.
+            // On page 1 old rows are cleared, so a refresh or filter change replaces the rows
+            // instead of appending to them. fetchData has already put the footer in its loading
+            // state.
             if (params.getPage() == 1) {
-              mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-              ((TextView) mFooterView.findViewById(R.id.tv_load_msg)).setText("正在加载");
               adapter.removeAll();
             }
 
@@ -456,13 +474,39 @@
                 empty_view.setVisibility(View.VISIBLE);
                 mFooterView.setVisibility(View.GONE);
               } else {
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                ((TextView) mFooterView.findViewById(R.id.tv_load_msg)).setText("没有更多了");
+                showFooterMessage("没有更多了");
               }
             }
           }
         });
+  }
+
+  /**
+   * Asks again for the page whose request failed. Does nothing unless a failure is showing and no
+   * request is out, so taps on the loading or "no more" footer start nothing.
+   */
+  private void retryFailedPage() {
+    if (loadFailed && !pending) {
+      fetchData();
+    }
+  }
+
+  /**
+   * Shows the footer in its loading state: spinner visible and the loading message.
+   */
+  private void showFooterLoading() {
+    mFooterView.setVisibility(View.VISIBLE);
+    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    ((TextView) mFooterView.findViewById(R.id.tv_load_msg)).setText("正在加载");
+  }
+
+  /**
+   * Shows the footer with the spinner hidden and the given message.
+   */
+  private void showFooterMessage(String msg) {
+    mFooterView.setVisibility(View.VISIBLE);
+    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    ((TextView) mFooterView.findViewById(R.id.tv_load_msg)).setText(msg);
   }
 
   @Override public void onDestroy() {
